The stock list accepts new data at any moment, even while the user is dragging it or it is still flinging. Rows then change under the finger, and the records are swapped before the list has been told to refresh. Keep the list steady while it moves, and show the newest data as soon as it comes to rest. Data sets overtaken during one scroll need never appear, and `listData` may keep its old value until then. The first data set, and a repeat call with the one already shown, must still go through at once. No update may get lost if the list leaves the screen mid-scroll.

Today `setdata` does the same thing whatever the list is doing. Any non-null `ListDataSet` goes straight into `listData`, and message 0 is sent to the handler. The view already hears about scrolling in `onScrollStateChanged`, yet all that method does is write `scrollState`, and `setdata` never looks at it. So a data set that arrives in the middle of a fling replaces the records in the middle of that fling.

That has two costs. The plain one is that rows change while the user is trying to follow them. The less obvious one is the gap between the assignment and the handling of the message. The adapter answers its count from `listData.getRecords().size()` and fetches a row with `getRecords().get(position)`, so it sees the new records at once, while the list itself probably still works with the count from its last refresh. A moving list keeps asking for further rows, which makes that gap most dangerous exactly while it scrolls.

Take a list showing 200 records that is flinging near row 150 when a set of 120 arrives. Under the present lines `listData` holds 120 records immediately, and a row request for position 150 before message 0 is handled would run past the end. Under the new lines the set of 120 goes into `heldData`, `listData` keeps its 200 records, and position 150 still resolves. When the idle state arrives, the 120 records are stored and one message is sent. If sets of 200, 180 and 120 arrive during that one fling, today that means three assignments and three messages; afterwards only the last set is stored, with a single message.

I could test `scrollState` in `setdata` instead of adding a flag, but it does not carry what I need. A touch scroll lands in the default case and leaves the field alone, so a drag that starts from rest still reads as idle. Making the field take the touch value would fix that, but it is package-visible and other classes here may compare it with idle or fling; that would have to be checked first. A private `scrolling` flag that covers both kinds of movement leaves `scrollState` with exactly the values it gets now.

Dropping updates during a scroll would be simpler still, but the list would then show old prices until the next set happened to come in. Delaying only the message would be worse than today, because `listData` would be ahead of the list for the whole scroll. The assignment and the message have to wait together, so I put both in one small `publish` method that every path goes through.

Two cases must not wait. When `listData` is still null there is nothing on screen to keep steady, so the first set is published even if a touch has set the flag. The other is a caller that changes its data set in place and passes the same object again, which `StocksView` may well do when it calls `listView.setdata(listData)`. The records the adapter reads have then already changed, and holding back the message would only stretch the mismatch. So when `data` is the object already in `listData`, it is published at once. With a set A on display and the list dragging, `setdata(A)` sends message 0 today and still does.

That second case has a twist. If B is being held and the caller then passes A again, A is the newest word, and B must not reappear when the list stops. `publish` therefore clears `heldData` every time. The same clearing makes the release on idle safe to repeat: a second idle notification finds nothing held and sends nothing.

The handler suggests that `setdata` may be called from a thread other than the main one. If so, a plain flag has a race: `setdata` sees the list moving, the idle notification finds nothing to release, and only then is the data put aside, where it stays until some later scroll. I guard the flag and the held set with one private lock, and make the decision and the store inside it. Posting the whole decision to the main thread would also work, but then `listData` would no longer be set on return from `setdata` for a list at rest, which it is today.

A list that leaves its window during a fling may never report idle. I override `onDetachedFromWindow` to call the same release after the superclass has done its work, so the flag is cleared and the held set is published. A finger resting on the list after a drag still counts as scrolling, so prices stand still until it lifts. I accept that, since a timeout would bring back the very jump this is meant to remove.

A test can drive `onScrollStateChanged` directly. It should pin that a set passed during a touch scroll or a fling leaves `listData` alone, that idle then installs the last of several sets and queues message 0, and that at rest `setdata` assigns before it returns. It should also cover the first set during movement, the same object passed twice, A passed again while B is held, and detaching in mid-fling. A null argument must still change nothing, including a set that is already held.

@@ -1,8 +1,10 @@
 /*
- * A ListView of stocks backed by StocksListAdapter. setdata stores a non-null ListDataSet and
- * sends message 0 to a StocksRefreshHandler, so the redraw happens when that message is handled
- * rather than during the call. An item tap reports a string to the TextSelectListener, if one is
- * set, and marks the row checked. Scroll state is tracked for idle and fling only.
+ * A ListView of stocks backed by StocksListAdapter. At rest, setdata stores a non-null ListDataSet
+ * and sends message 0 to a StocksRefreshHandler, so the redraw happens when that message is handled
+ * rather than during the call. While the list is moving, only the newest data set is kept aside; it
+ * is stored and the message sent once the list comes to rest or leaves its window. An item tap
+ * reports a string to the TextSelectListener, if one is set, and marks the row checked. scrollState
+ * records idle and fling only.
  */
 package com.ss.galaxystock.component.view;
 
@@ -23,6 +25,12 @@
 	StocksListAdapter adapter;
 	private Handler handler = new StocksRefreshHandler(this);
 	int scrollState = 0; //스크롤 상태
+	// Guards scrolling and heldData, since setdata may be called off the main thread.
+	private final Object holdLock = new Object();
+	// True during a touch scroll as well as a fling, unlike scrollState.
+	private boolean scrolling = false;
+	// Newest data set that arrived during the current scroll, or null.
+	private ListDataSet heldData;
 	private TextSelectListener callback;
 
 	public StocksListView(Context context, AttributeSet attrs) {  
@@ -53,20 +61,30 @@
 		this.setItemChecked(position, true);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A list that is detached in mid-scroll may never report idle.
+		releaseHeldData();
+	}
+
 
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
 		// Touch scrolling falls to the default case and leaves scrollState unchanged, so a touch
-		// scroll that follows a fling still reads as fling.
+		// scroll that follows a fling still reads as fling. New data is held back in both cases.
 		switch (state) {
 		case SCROLL_STATE_IDLE:
 			scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+			releaseHeldData();
 			break;
 		case SCROLL_STATE_FLING:
 			scrollState = OnScrollListener.SCROLL_STATE_FLING;
+			holdNewData();
 			break;
 		default:
+			holdNewData();
 			break;
 		}
 	}
@@ -82,8 +100,37 @@
 
 	public void setdata(ListDataSet data) {
 		if (data != null) {
-			this.listData = data;
-			handler.sendMessage(handler.obtainMessage(0));
+			synchronized (holdLock) {
+				// The first data set has no rows to disturb, and a data set that is already shown
+				// may have changed in place, so neither of them waits.
+				if (scrolling && listData != null && data != listData) {
+					heldData = data;
+				} else {
+					publish(data);
+				}
+			}
 		}
 	}
+
+	private void holdNewData() {
+		synchronized (holdLock) {
+			scrolling = true;
+		}
+	}
+
+	private void releaseHeldData() {
+		synchronized (holdLock) {
+			scrolling = false;
+			if (heldData != null) {
+				publish(heldData);
+			}
+		}
+	}
+
+	// Call with holdLock held. Whatever was held is older than data, so it is dropped.
+	private void publish(ListDataSet data) {
+		this.listData = data;
+		heldData = null;
+		handler.sendMessage(handler.obtainMessage(0));
+	}
 }
